The bookmark history model can only fetch a single row for a version id or a next version id. A caller cannot ask whether an entry exists for a version without loading it, and it cannot find out whether a version id is stored more than once, because the lookup silently gives back one row. Nor can it get the number of stored entries without building every row. Add presence checks and row counts for the version id, the next version id and the whole table. Existing operations must behave exactly as they do now.

Today the model is a thin layer over the persistence superclass. Every override only passes the call to super: insert, update, delete, deleteAll, the raw and typed "all" queries, and three operations each for the version id and the next version id: delete, raw query and typed query. The typed queries queryByVersionId and queryByNextVersionId each return one SrcHistoryBookmarkTables object. The header comment and the method comments both say so.

That single-row contract leaves two questions a caller cannot answer. The first is whether anything matches at all. What queryByVersionId hands back when no row matches is decided in the superclass. It is probably either null or an object that was never populated, and neither tells a caller cleanly that the version has no bookmark entry. The second is whether the match is unique. If two rows carry the same version id, the typed lookup quietly picks one, and the caller cannot see the duplicate. For a table that links versions through a version id and a next version id, a duplicate on either column breaks the chain, so detecting it matters.

The third gap is size. The only way to learn how many entries exist is queryAll, which builds an ArrayList of fully populated rows only to read its size. For a history table that keeps growing, that is wasteful.

The file already has everything needed to answer these questions without touching the superclass. rawQueryAll, rawQueryByVersionId and rawQueryByNextVersionId return a java.sql.ResultSet. Stepping through that with next() tells me how many rows match, and no row object has to be built. So I add countAll, countByVersionId, countByNextVersionId, hasVersionId and hasNextVersionId. All of them go through one private static helper, countRows(ResultSet rs, int limit).

The helper steps forward while the limit allows and next() returns true. The limit check comes first in the condition, so once the limit is reached it stops without asking the driver for another row. A limit of zero or less means no limit. The has* methods pass 1 and compare the result with zero. This way a presence check reads at most one row, even when a version id turns out to be duplicated. The count methods pass 0 and read to the end.

I considered building the counts on queryAll and the typed lookups. The typed lookups cannot do it, because they return one object whatever the number of matches. That is exactly the blind spot. queryAll could count, but only by building every row, and it cannot filter by version without reading fields whose accessors this class does not use. The raw queries are the only entry points here that expose the real matching rows, so they are the natural base.

The helper handles the ResultSet itself. It closes it in a finally block, since the caller never receives the set and nothing else would close it. A failing close is swallowed, because the count has already been read by then and a failed close changes nothing for the caller. An SQLException from next() is wrapped in a RuntimeException with a short message naming the table. The new public methods then keep the same signature shape as the existing ones, with no checked exceptions, and callers that get the model through the MetadataModel getter can use them without new try blocks. This needs a java.sql.SQLException import next to the existing ResultSet import.

The helper treats a null ResultSet as zero rows. Whether the superclass ever returns null from a raw query still has to be checked. If it does, it probably means the query could not be run, and answering "no rows" is more useful than a NullPointerException from a presence check. Reporting that as an absent entry is a choice, and I note it in the helper's comment so nobody mistakes it for a proof of absence.

Two examples. Suppose the table holds two rows with version id 7 and none with version id 9. Today queryByVersionId(7) returns one of the two rows, and nothing reveals the second. queryByVersionId(9) returns whatever the superclass produces for no match. With the new methods, countByVersionId(7) gives 2 and hasVersionId(7) gives true after reading a single row. countByVersionId(9) gives 0 and hasVersionId(9) gives false. Likewise, if one row has next version id 8, hasNextVersionId(8) is true and countByNextVersionId(8) is 1. If the table holds 500 rows in total, countAll() returns 500 without building any of the 500 SrcHistoryBookmarkTables objects that queryAll would create.

None of the existing overrides change. insert, update, delete, the raw and typed queries and populateSingleRowFromResultSet keep their bodies, so every current caller gets the same results. The new methods only read, and they always close the result set they obtain. The one behaviour a caller can newly notice is the RuntimeException when reading the result set fails, and that only happens through the new methods.

The comments change with the code. The header still says each lookup returns a single row, which stays true. It now adds that the model can count matches and tell whether any exist. The rawQueryAll comment mentions countAll, and the version id comment mentions the counting and presence checks. The next version id comment says the same for its column. Nothing in those comments becomes false.

Tests should pin down several cases: a count of zero and a false presence check for an unknown version id; a count of two with a true presence check for a duplicated version id; the same two cases on the next version id column; countAll agreeing with queryAll().size() on a populated table; and countAll returning 0 after deleteAll. A test for the helper with a limit of 1 on a set of several rows should show that it stops after one row. Another should show that the ResultSet is closed once a count returns.

@@ -2,7 +2,8 @@
  * Gives access to SrcHistoryBookmarkTables rows through a MetadataModel, and every override only
  * delegates to SrcHistoryBookmarkTablesPersistence. Apart from the generic operations, a row can
  * be found or removed by its version id or by its next version id. Each of those lookups returns a
- * single row.
+ * single row, so the model can also count the matching rows and tell whether any exist, which lets
+ * a caller notice a missing or duplicated entry before reading it.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -10,6 +11,7 @@
 import com.galtetix.ts.metadata.generated.SrcHistoryBookmarkTablesPersistence;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class SrcHistoryBookmarkTablesModel extends SrcHistoryBookmarkTablesPersistence {
@@ -45,7 +47,7 @@
 
     /**
      * rawQueryAll returns the ResultSet as the superclass builds it, and queryAll returns typed
-     * rows.
+     * rows. countAll gives the number of rows without building any of them.
      */
     @Override
     public ResultSet rawQueryAll() {
@@ -57,8 +59,13 @@
         return super.queryAll();
     }
 
+    public int countAll() {
+        return countRows(rawQueryAll(), 0);
+    }
+
     /**
      * Selects by the row's own version id, and queryByVersionId returns one object, not a list.
+     * countByVersionId and hasVersionId show how many rows share the version id and whether any do.
      */
     @Override
     public void deleteByVersionId(int versionId) {
@@ -75,9 +82,18 @@
         return super.queryByVersionId(versionId);
     }
 
+    public int countByVersionId(int versionId) {
+        return countRows(rawQueryByVersionId(versionId), 0);
+    }
+
+    public boolean hasVersionId(int versionId) {
+        return countRows(rawQueryByVersionId(versionId), 1) > 0;
+    }
+
     /**
      * Selects by the next version id column instead. This reaches an entry from the version that
-     * follows it, and it also returns a single row.
+     * follows it, and it also returns a single row. countByNextVersionId and hasNextVersionId
+     * report how many rows point at that next version and whether any do.
      */
     @Override
     public void deleteByNextVersionId(int nextVersionId) {
@@ -94,6 +110,14 @@
         return super.queryByNextVersionId(nextVersionId);
     }
 
+    public int countByNextVersionId(int nextVersionId) {
+        return countRows(rawQueryByNextVersionId(nextVersionId), 0);
+    }
+
+    public boolean hasNextVersionId(int nextVersionId) {
+        return countRows(rawQueryByNextVersionId(nextVersionId), 1) > 0;
+    }
+
     /**
      * Fills the given object from the ResultSet's current row through the superclass.
      */
@@ -101,4 +125,29 @@
     public void populateSingleRowFromResultSet(SrcHistoryBookmarkTables row, ResultSet rs) {
         super.populateSingleRowFromResultSet(row, rs);
     }
+
+    /**
+     * Counts the rows of the given ResultSet, stopping once limit rows are seen when limit is
+     * positive, and closes it afterwards. A null ResultSet counts as no rows.
+     */
+    private static int countRows(ResultSet rs, int limit) {
+        if (rs == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while ((limit <= 0 || count < limit) && rs.next()) {
+                count++;
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to read SrcHistoryBookmarkTables rows", e);
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+                // the count is already known; a failed close changes nothing for the caller
+            }
+        }
+    }
 }
